The concierge order history can show a list that does not match the resident's orders. If a refresh starts while a later page is still loading, the late answer replaces the list and the first page lands after it. An order that shifts between pages appears twice. A page holding only orders without transactions shows "no results", or adds nothing, although later pages may hold orders.

Answers overtaken by a refresh should be ignored entirely, each order listed once, and loading should carry on past such pages. The no-results text should appear whenever loading ends with nothing to show.

The list is built by appending. Every response with non-null results runs through the same code: if numberOfPages is 0 the items are cleared, each order with transactions is added, and numberOfPages goes up by one. Nothing in that code asks which request the response belongs to, so the result depends on the order in which answers arrive.

Refreshing makes this visible. onContentLoadStart sets numberOfPages to 0 and calls getList(0), but an earlier request stays alive and its callback still does its full work. Suppose two pages are loaded, getList(2) is waiting, and the user pulls to refresh. If the old answer comes first, it finds numberOfPages at 0, clears the list and fills it with the third page's orders. The first page's answer then finds numberOfPages at 1 and is appended below them.

The damage does not stop there. numberOfPages is now 2, so the next scroll asks for getList(2), the third page again, and the second page is never requested. The user sees the third page, the first page, and then the third page once more. With the new lines the old answer is dropped, the first page replaces the list, and numberOfPages is 1, so the second page is what comes next.

I want each request to remember which load it belongs to. A counter that goes up on every reset does this: getList copies it into a local value, and both callbacks return at once if the counter has moved on. Comparing page with numberOfPages would be cheaper, but it has a hole. An old second-page answer that arrives just after the refreshed first page would match and be accepted, although it belongs to the earlier load.

Cancelling the old call is the other obvious route. I avoid it because a cancelled call probably surfaces through onFailure, which displays an error, and a helper named enqueueWithRetry may even try it again. Ignoring the answer needs no assumption about that helper. It also means an old failure no longer shows a message or switches off the spinner that belongs to the new load. Orders from an ignored response are not saved to the database either, which fits treating it as overtaken.

The second fault is repeated orders. Pages are requested by number, so if the server puts the newest order first, which is probably so, an order placed while the user scrolls pushes the others down. Take a first page with orders 13, 12 and 11. After order 14 appears, the second page starts with 11 again. The present loop adds a second row for 11. With a set of seen ids, the second copy is not listed and the page continues with order 10.

The set has to live exactly as long as the rows do. I clear it where items is cleared, when the first response of a new load is taken in, and not at the moment of the reset. A failed refresh keeps the old rows, so the ids should stay with them. Repeated orders are still passed to saveObjectToDBAsync, as now, since the later copy may be fresher. I type the set as Any? because it only needs equality on the id; every order presumably has one.

The third fault comes from the orders that are left out. An order with null or empty transactions gets no row, yet the no-results decision looks only at items.size. If the first page holds three orders and none has transactions, items stays empty, numberOfPages becomes 1 and the no-results text is shown, even when the second page has orders to list. Further down the list, a page like that adds no rows, and the scroll listener probably waits for the item count to grow before it asks again.

So the code that takes in a page should say whether it is worth going on. It returns true when the page held at least one unseen order but no row was added. The response handler then requests the next page itself and leaves the spinner and the no-results text alone until the chain ends. For the three-order example, the second page is requested immediately and the text never flashes up in between.

The chain has to end for certain. An empty page has no unseen orders, so it stops there. Some servers answer a page number past the end with the last page again, and a rule of "continue while nothing was added" would then loop forever. Requiring an unseen id closes that, because every further step needs an order that has not appeared before. I prefer this to a fixed cap, which would be an arbitrary number and could still hide orders. The chain also stops once the activity is finishing.

One thing still has to be checked: whether the server answers past the end with an empty page or with an error. If it is an error, a resident whose orders are all left out would now see that message together with the no-results text. Scrolling past the last page can already run into the same answer today, so I accept it here rather than swallow failures that may be real.

Because pages can now be requested without scrolling, onLoadMore needs to know when one is on its way. Otherwise both could ask for the same page, numberOfPages would go up twice, and a page would be skipped. A flag set in getList and cleared in either callback covers this. I keep the page <= numberOfPages condition beside it, so the scroll listener still does not start a load before the first page has arrived.

There is a small change for a response whose results are null. Today it leaves the no-results text untouched, so an empty screen stays blank. If such an answer ended a chain, the screen would be blank after all that loading. Deciding the text whenever loading ends avoids this, and existing rows stay because a null result clears nothing. The user profile and the cart both open this screen with a plain startActivity and need no change. getList and numberOfPages keep their names and types.

Tests should pin down the order of arrival first: start a refresh with a later page pending, deliver the old answer before the new one, and expect only the first page's rows and numberOfPages at 1. A late failure should show no error. Then two pages sharing an id should give one row for it. A first page of only left-out orders should trigger a request for the second, and an empty or repeated page after it should end the loading with the no-results text visible and the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of concierge orders. onCreate and each refresh go through
  * onContentLoadStart, which resets paging and requests page 0. The endless scroll listener asks
- * for later pages. getList converts each result into an OrderHistory and appends it to items, the
- * list the adapter reads. numberOfPages counts successful responses: it decides both when items is
- * cleared and which page comes next. Tapping a row opens the details screen with that order's id.
+ * for later pages. getList requests a page and ignores the answer if a refresh has overtaken it.
+ * addPage converts each new result into an OrderHistory and appends it to items, the list the
+ * adapter reads. numberOfPages counts successful responses: it decides both when items is cleared
+ * and which page comes next. Tapping a row opens the details screen with that order's id.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -47,6 +48,15 @@
      * update the screen.
      */
     private val items = arrayListOf<OrderHistory>()
+    /**
+     * The ids of all orders received for the current list, including those left out of items.
+     */
+    private val seenOrderIds = hashSetOf<Any?>()
+    /**
+     * Goes up on every reset. A response to a request from an earlier generation is ignored.
+     */
+    private var loadGeneration = 0
+    private var isLoadingPage = false
     private lateinit var adapter: OrderHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +100,62 @@
                 // The request uses numberOfPages, not page, so it fetches the next unloaded page.
                 // For example, after two responses numberOfPages is 2, getList(2) runs, and page 3
                 // is requested.
-                if (page <= numberOfPages) {
+                // While a page is on its way, that same page would be requested twice.
+                if (page <= numberOfPages && !isLoadingPage) {
                     getList(numberOfPages)
                 }
             }
         }
         rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+    }
+
+    /**
+     * Adds the orders of one response to items. Returns true if the page held unseen orders but
+     * all of them were left out, so that the next page is still worth requesting.
+     */
+    private fun addPage(baseResponse: OrderHistoryResponse?): Boolean {
+        val resultItems = baseResponse?.results ?: return false
+        if (numberOfPages == 0) {
+            items.clear()
+            seenOrderIds.clear()
+        }
+        val sizeBefore = items.size
+        var hasNewOrders = false
+        for (item in resultItems) {
+            // An order can shift to a later page between requests. Only its first copy is listed.
+            if (seenOrderIds.add(item.id)) {
+                hasNewOrders = true
+                // Orders with null or empty transactions are left out of the list.
+                // They are still saved to the database below.
+                item.transactions?.let { transactions ->
+                    if (transactions.isNotEmpty()) {
+                        val response = OrderHistory()
+                        response.id = item.id
+                        response.name = item.conciergeVendor?.name
+                        response.logoUrl = item.conciergeVendor?.logoUrl
+                        // Amounts come only from the first transaction.
+                        transactions.firstOrNull()?.let { tran ->
+                            response.amountWithoutFees = tran.amountWithoutFees
+                            response.chargeAmount = tran.chargeAmount
+                            response.processingFees = tran.processingFees
+                        }
+                        items.add(response)
+                    }
+                }
+            }
+            dbHelper.saveObjectToDBAsync(item)
+        }
+        // Increments even if all orders of the page were left out.
+        numberOfPages ++
+        adapter.notifyDataSetChanged()
+        return hasNewOrders && items.size == sizeBefore
     }
 
     fun getList(page: Int) {
         // Nothing is requested, and no spinner is shown, unless the user has concierge access.
         if (isServiceCategoryAccess("concierge")) {
+            val requestGeneration = loadGeneration
+            isLoadingPage = true
             refresh_packages_list.isRefreshing = true
             val call: Call<OrderHistoryResponse> =
                 App.appResidentComponent.getServerResidentAPI().getOrderHistoryList(
@@ -109,53 +164,32 @@
                 )
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<OrderHistoryResponse> {
                 override fun onResponse(baseResponse: OrderHistoryResponse?) {
+                    if (requestGeneration != loadGeneration) return
+                    isLoadingPage = false
+                    // A page without a single new row gives the user nothing to scroll to, so the
+                    // next page is requested from here and the spinner stays on.
+                    if (addPage(baseResponse) && !isFinishing) {
+                        getList(numberOfPages)
+                        return
+                    }
                     refresh_packages_list.isRefreshing = false
-                    baseResponse?.let {
-                        it.results?.let { resultItems ->
-                            if (numberOfPages == 0) {
-                                items.clear()
-                            }
-                            for (item in resultItems) {
-                                val response = OrderHistory()
-                                response.id = item.id
-                                response.name = item.conciergeVendor?.name
-                                response.logoUrl = item.conciergeVendor?.logoUrl
-                                // Amounts come only from the first transaction.
-                                item.transactions?.firstOrNull()?.let { tran ->
-                                    response.amountWithoutFees = tran.amountWithoutFees
-                                    response.chargeAmount = tran.chargeAmount
-                                    response.processingFees = tran.processingFees
-                                }
-                                // Orders with null or empty transactions are left out of the list.
-                                // They are still saved to the database below.
-                                item.transactions?.let { transactions ->
-                                    if (transactions.isNotEmpty()) {
-                                        items.add(response)
-                                    }
-                                }
-                                dbHelper.saveObjectToDBAsync(item)
-                            }
-                            // Increments after every response with non-null results, even one
-                            // whose orders were all left out.
-                            numberOfPages ++
-                            adapter.notifyDataSetChanged()
-                            try {
-                                // The no-results text shows only when nothing at all has been
-                                // kept, not when this page alone was empty.
-                                if (items.size == 0) {
-                                    tvNoResults.visible()
-                                } else {
-                                    tvNoResults.gone()
-                                }
-                            } catch (ex: Exception) {
-                            }
+                    try {
+                        // The no-results text shows only when nothing at all has been kept, not
+                        // when this page alone was empty.
+                        if (items.size == 0) {
+                            tvNoResults.visible()
+                        } else {
+                            tvNoResults.gone()
                         }
+                    } catch (ex: Exception) {
                     }
                 }
 
                 // On failure the loaded items are kept and an error is shown. The no-results text
                 // appears only if nothing was loaded before.
                 override fun onFailure(call: Call<OrderHistoryResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    if (requestGeneration != loadGeneration) return
+                    isLoadingPage = false
                     try {
                         refresh_packages_list.isRefreshing = false
                     } catch (ex: Exception) {
@@ -182,6 +216,8 @@
         // requested.
         if (checkConnection()) {
             snackbar?.dismiss()
+            // Requests that are still under way belong to the old list from here on.
+            loadGeneration++
             scrollListener?.clearPage()
             numberOfPages = 0
             getList(0)
